When an item's download fails, for example because the connection drops briefly partway through, the app is reported as failed straight away and the work moves on. On an unsteady network this means apps are often skipped over a short hiccup that another try would have survived. A failed download should be tried again a couple of times, with a short and growing pause between tries, before it is reported as failed. Each new try should show progress from zero again. A cancelled download must still end at once, and a signature mismatch must still be reported without another try.

Today `run()` registers the task as the downloader's listener and starts one download. `onFinished` then sorts the outcome three ways. A result of 0 is a cancel and simply returns. Any result other than 1 goes straight to `fail` with `cant_load_data`, which shows the failure and calls `service.startNextWork(false)`. A result of 1 goes on to the signature check and the install. There is one attempt per item and nothing else. A single dropped connection is treated exactly like a URL that is really broken, and the user loses that app for the whole run.

I want the failure branch to try again a bounded number of times before it gives up. Three attempts in all seems right. Two retries cover a brief outage without keeping a broken item blocked for long. The pause before the second attempt is two seconds and doubles after that. Retrying with no pause would mostly fail again at once, because the usual cause is a network that has not come back yet. The short doubling wait gives it time to recover while keeping the worst extra delay per item at about six seconds.

Only the download failure is retried. The cancel case has to stay as it is, since the user asked to stop. The signature mismatch is not retried either. The same URL will almost certainly serve the same bytes again, so a new download would only waste time before the same report. The exception path around the verifier also stays as it is.

For the waiting I use a small static `ScheduledExecutorService` on one daemon thread. Sleeping inside `onFinished` would block whatever thread the downloader calls back on, which is probably its own worker, and might also hold up its cleanup. A shared scheduler also avoids creating a thread for each failure. Marking the thread as a daemon means it never keeps the process alive. The scheduled job only calls `setListener` and `startDownload` again, which is the same thing `run()` already does from whatever thread `LaunchBlock` runs it on. So I pull those two calls into a private method that both places use.

One risk of waiting is that the service may move on in the meantime, through a cancel that happens while no download is running. When the scheduled job fires it would then restart a download nobody wants. To guard against this, `run()` records `service.currentIndex`, and the scheduled job does nothing if that index has changed. I compare with `!=`, which assumes `currentIndex` is a plain int. It probably is, since it is passed directly to `getApkFile`, but that still has to be checked. The same comparison does not cover a cancel that leaves the index unchanged. If the service's cancel path does not move the index, that gap remains and should be looked at.

Before each retry I delete whatever `downloader.getApkFile(service.currentIndex)` points at, if it exists. A failed attempt may leave a partial file behind. If the downloader appends to or resumes an existing file, the next attempt would build on a corrupted start. If it overwrites, the delete does no harm. If the delete fails I log it with `Logger.logError`, the only logging call the class already uses, and go on. I also log each retry so a later look at the logs shows why an item took longer.

The status line is reset to the `install_progress` text with a percent of 0 when a retry is scheduled. Otherwise the page would freeze on whatever percent the failed attempt reached. I make that update from `onFinished`, not from the scheduler thread. That way it happens on the same thread that already calls `status.setValue` in `onProgress`, which matters if `status` is a value holder tied to one thread. The class comment says a failed download is simply reported, so it changes to describe the retries, and the comment on `onFinished` gains a line about them.

Take an item whose first and second downloads fail with -1 and whose third finishes with 1 and a matching signature. Under the present lines the first -1 calls `fail` and the app is skipped. Under the new lines the first -1 deletes any partial file, shows 0%, and schedules attempt 2 after 2000 ms. The second -1 schedules attempt 3 after 4000 ms (2000 shifted left by 1). The third attempt installs the app. If the third attempt also returns -1, `attempt` is 3, which is not below `MAX_ATTEMPTS`, so `fail` runs with the same `cant_load_data` message and `startNextWork(false)` as today. A 0 at any attempt still returns without further work.

Tests should pin down several things. A fake downloader that reports -1 twice and then 1 should see `startDownload` called three times and `fail` never called. Three -1 results should give exactly one `fail` call. A 0 should never schedule anything. A mismatched signature should call `fail` once with no second download. A change of `currentIndex` during the wait should stop the scheduled attempt. The delays can be checked by letting the test observe the scheduled values of 2000 and 4000 ms.

@@ -9,20 +9,41 @@
 import com.lansabex.emm.liteinstaller.service.BizService;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import model.ApkItem;
 
 /**
  * Downloads one item, shows its progress (which app, n of total, how far), checks the APK's
- * signature against the server's list and hands it to the install. A failed download or a
- * signature that does not match is reported and the work moves on to the next item.
+ * signature against the server's list and hands it to the install. A failed download is tried
+ * again after a short, growing pause; one that still fails after the last attempt, or a
+ * signature that does not match, is reported and the work moves on to the next item.
  */
 public final class DownloadTask implements Runnable, DownloadListener {
+    /** How many times one item is fetched before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "DownloadTask-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     private final BizService service;
     private final ApkItem item;
     private final int showIndex;
     private final int totalSize;
     private final ApkDownloader downloader = ApkDownloader.getInstance();
+    private int attempt;
+    private int workIndex;
 
     public DownloadTask(BizService service, ApkItem item, int showIndex, int totalSize) {
         this.service = service;
@@ -33,6 +54,12 @@
 
     @Override
     public void run() {
+        attempt = 1;
+        workIndex = service.currentIndex;
+        startAttempt();
+    }
+
+    private void startAttempt() {
         downloader.setListener(this);
         downloader.startDownload(service, item.info.getFileName(), item.info.getUrl());
     }
@@ -49,6 +76,7 @@
 
     /**
      * 1 is a finished download, -1 a failed one and 0 a cancelled one, which ends here.
+     * A failed one is tried again until {@link #MAX_ATTEMPTS} attempts have been made.
      */
     @Override
     public void onFinished(int resultType) {
@@ -56,6 +84,10 @@
             return;
         }
         if (resultType != 1) {
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
             fail(service.getString(R.string.cant_load_data));
             return;
         }
@@ -75,6 +107,26 @@
         service.getInstallApkManager().install(apk, item.packageName);
     }
 
+    private void scheduleRetry() {
+        File partial = downloader.getApkFile(service.currentIndex);
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Logger.logError("DownloadTask, cannot delete " + partial.getPath());
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        Logger.logError("DownloadTask, retrying " + item.appName + ", attempt " + attempt + " in " + delay + " ms");
+        service.installPage.status.setValue(service.getString(R.string.install_progress, item.appName, showIndex, totalSize, 0));
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (service.currentIndex != workIndex) {
+                    return;
+                }
+                startAttempt();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     private void fail(String message) {
         service.installPage.onFailure.accept(message);
         service.startNextWork(false);
